A CRL reference extension cannot be built with more than one field, or as a critical extension that carries values, in a single step. The value-taking constructors accept exactly one of URL, CRL number or CRL time and are always non-critical. The critical constructor starts empty, so callers must chain setters, and each setter re-encodes the whole value. Callers should be able to supply any combination of the three fields, with criticality, at construction. They should also be able to replace all three fields of an existing extension at once. A stored value that will be discarded should not need to be parsed first.

Today the class has four value-building constructors. The one taking a boolean calls super(TYPE,isCritical) and encodes an empty sequence. The String, BigInteger and Date constructors each call super(TYPE), set one field and encode a one-element sequence. No constructor sets more than one field, and none sets values together with criticality. A request that needs a URL, a number and a time must use one constructor and then two or three setters. Tests probably build extensions this way, with setCrlNum followed by setCrlTime.

Each setter ends in setValue(toByteArray()), so a chain of three setters encodes three times. Every setter also starts with a decodeValue call guarded by isDecoded. That call is right when only one field changes, because it keeps the other two. It is wasted work when the caller is about to overwrite all three. If the stored value is malformed, decodeValue throws IllegalStateException, so such a value cannot be replaced through the setters at all.

I want two additions that rest on the same encoding path. The first is a constructor taking a String, a BigInteger, a Date and a boolean for criticality. It calls super(TYPE,isCritical), assigns the three fields and calls setValue(toByteArray()) once. Any field may be null. toByteArray already leaves out null fields and writes the rest in tag order 0, 1, 2, so every combination encodes correctly without new branches. The second is setCrlReference, which assigns all three fields and re-encodes once. It skips decodeValue on purpose, because nothing from the old value survives.

The existing boolean constructor becomes this(null,null,null,isCritical). That gives the same result as before: the same super call, null fields and the value of an empty sequence. It also keeps one place where the critical path is built. There is only one four-argument constructor, so the null literals do not make the call ambiguous. I leave the single-field constructors alone. They call super(TYPE) without criticality and have callers as they are. Delegating them through the new constructor would need a criticality default that the superclass probably already applies, so I keep their exact super calls.

I considered a builder or a varargs setter. The class's own pattern is plain constructors and setters, each ending in setValue(toByteArray()). A four-argument constructor and a three-argument setter fit that pattern with no new types. Named parameters in fixed tag order also mirror the layout toByteArray writes.

Here is an example. Take a URL string u, BigInteger 42 and a Date d. Today that needs new CRLReferenceExtension(u), then setCrlNum(42), then setCrlTime(d). That is three encodings, and the result is non-critical because the String constructor uses super(TYPE). To get a critical one, the caller starts from new CRLReferenceExtension(true) and needs all three setters. With the new lines, new CRLReferenceExtension(u, 42, d, true) encodes once. It produces the sequence [0] IA5String u, [1] INTEGER 42, [2] the date, and marks the extension critical. Passing null, 42, null, false yields just the [1] element, the same bytes as the BigInteger constructor.

There are a few edge cases. toByteArray sets isDecoded to true, so a value built by setCrlReference on an extension read from a stream is not decoded again later. The getters then return exactly what was passed. Calling setCrlReference(null,null,null) gives the empty-sequence value, as the critical constructor does. setCrlReference leaves criticality untouched, because it only calls setValue. The header comment says each setter and value-taking constructor rebuilds the value through toByteArray, which stays true. I extend that comment to mention setting all fields at once, and to note that this setter does not decode first, unlike the single-field setters.

A test should build the full four-argument form and round-trip it through a stream. It should check all three getters and criticality. It should compare the bytes from the null, 42, null, false constructor with those from the BigInteger constructor. It should read an extension from a stream, call setCrlReference, and confirm the getters return the new values. Finally, it should check that the boolean constructor still gives an empty, critical value.

@@ -2,8 +2,10 @@
  * Encodes and decodes a CRL reference as the value of an X509Extension of type
  * OCSP.id_pkix_ocsp_crl: a SEQUENCE of up to three optional, explicitly tagged fields, [0] URL,
  * [1] CRL number and [2] CRL time. Each setter and each value-taking constructor rebuilds the
- * whole value through toByteArray. An instance read from a stream is parsed by decodeValue on its
- * first getter, setter or toString call, guarded by the inherited isDecoded flag.
+ * whole value through toByteArray. Any combination of the three fields, with criticality, can be
+ * given to one constructor, and setCrlReference replaces all three fields with one encoding. An
+ * instance read from a stream is parsed by decodeValue on its first getter, single-field setter or
+ * toString call, guarded by the inherited isDecoded flag; setCrlReference needs no such parse.
  */
 package oracle.security.crypto.ocsp;
 
@@ -49,8 +51,19 @@
     public 
     CRLReferenceExtension(boolean isCritical)
     {
+        // All fields are null, so the value is an empty sequence.
+        this(null,null,null,isCritical);
+    }
+
+    public 
+    CRLReferenceExtension(String crlUrl, BigInteger crlNum, Date crlTime,
+                          boolean isCritical)
+    {
         super(TYPE,isCritical);
-        // All fields are null, so the value is an empty sequence.
+        this.crlUrl = crlUrl;
+        this.crlNum = crlNum;
+        this.crlTime = crlTime;
+        // Null fields are left out, so any combination of the three is encoded in one pass.
         setValue(toByteArray());
     }
 
@@ -154,6 +167,17 @@
             decodeValue();
         }
         return crlTime;
+    }
+
+    public void 
+    setCrlReference(String url, BigInteger crlNum, Date crlTime)
+    {
+        // All three fields are replaced, so a value read from a stream is not decoded first.
+        // A null argument drops that field from the re-encoded value.
+        crlUrl = url;
+        this.crlNum = crlNum;
+        this.crlTime = crlTime;
+        setValue(toByteArray());
     }
 
     private byte[]
